An online alarm disappears without a trace when its value is not a JSON object. A plain message, an empty string, a JSON array or a truncated object all end the same way: nothing is sent and nothing is logged. An alarm is most needed when something has already gone wrong, so badly shaped details should not cost us the alarm itself. Send it anyway, under the same key, with the original text intact in a single field of the object. Values that already parse must go out exactly as today. If building the alarm still fails, log the error instead of hiding it.

reportAlarm takes a key and a string, looks up the IAlcService, parses the string with new JSONObject(value) and hands the result to onlineAlarm with null as the third argument. The parse sits in the same try block as the send. When the constructor throws JSONException, control jumps straight over onlineAlarm into a catch block that holds nothing but a comment saying to do nothing. The key, which is perfectly usable, is lost along with the value.

The method's comment admits this, so the behaviour was written down, but I still count it as a defect. The parameter is a plain String, so the compiler cannot tell a caller that only object text is acceptable, and the method returns void and stays silent when it gives up. NaviTtsPlayer passes a name and a value through to it, and whether that value is always object text probably depends on whoever raised the alarm, which still has to be checked. Someone watching for alarms reads the absence of one as good news, and here that reading can be wrong.

Take the key "ttsError" with the value "timeout". Today new JSONObject("timeout") throws, the catch block swallows the exception and onlineAlarm is never called. With the new lines the same call reaches onlineAlarm with the key "ttsError" and the object {"rawValue":"timeout"}. Now take the value {"code":3}. Today it parses and is sent as an object with code 3. Afterwards the same constructor parses it first and that object is returned untouched, so the alarm is the same as before.

The root cause is that one exception handler covers two different matters: whether the details are well formed, and whether the alarm goes out. I want to separate them. A small private helper, toAlarmJson, turns the string into the object that onlineAlarm needs. It tries the string as it stands, and only if that fails does it build a new object holding the text under one field. reportAlarm then always has something to send, and its own job shrinks to the lookup and the call.

I considered being cleverer about the fallback, for instance recognising arrays and nesting them as real arrays, or reading numbers as numbers. I decide against it. The platform's JSON parser is lenient, and a message such as "[play] failed" could probably be read as an array with the rest of the text dropped. Keeping the exact string loses nothing and gives whoever reads the alarm one rule to remember. An array value such as [1,2] therefore arrives as the string "[1,2]" inside the wrapper, which is easy to parse again if anybody needs it.

I also considered adding the parser's message to the wrapped object, so that broken JSON could be told from plain text. The message often repeats the input, so it would mostly double the size, and the raw text already shows the difference: {"code":3 without its closing brace is plainly a truncated object. Another option is to log the problem and still send nothing, but that leaves the alarm missing in the very place where people look for it.

The outer catch block stays because put declares JSONException, and so does the helper. With a constant, non-null name and a string value I do not expect put to throw, so this path should be practically unreachable. It should still not be silent, since silence is the fault being mended. Logger2.error takes the exception there, which leaves a trace if the wrapper cannot be built after all. An ordinary unparsable value is not logged as an error, because its alarm is now delivered and speaks for itself.

Some edges are worth stating. An empty string does not parse as an object, so it is sent as {"rawValue":""}; the key alone is still worth having. A null value is not part of this work: it goes into the same constructor first, as it does now, and the helper only catches JSONException, so whatever null leads to today it leads to afterwards. The service lookup also remains the first step inside the try block, so the order of lookup and parsing does not change.

The visible consequence is that alarms will appear which used to be dropped. Their shape is new to the receiving side, and whether it accepts an unfamiliar field in the details should be confirmed, though a free-form object parameter suggests that it probably does. I put the field name in a constant with a comment, because once alarms carry it, it should not drift. The comment on reportAlarm has to change too, as it promises that no alarm is sent, and the description at the top of the file gains a sentence about the wrapping.

A test should register a fake IAlcService and record what onlineAlarm receives. It should pin that {"code":3} arrives with only its own field, that "timeout", "" and [1,2] each lead to exactly one call with the given key and the untouched text under rawValue, and that a truncated object keeps every character. It should also check that the third argument is still null in both cases, so that the wrapped alarm differs from a normal one only in its details.

@@ -2,6 +2,8 @@
  * Sends TTS-related logs, debug messages, result reports and alarms to the IAlcService, looked up
  * through ServiceLocator on every call rather than cached. A lazily created singleton is reached
  * through getInstance.
+ *
+ * An alarm is sent even when its value is not a JSON object; the text is then wrapped in one.
  */
 package unnamed;
 
@@ -13,6 +15,12 @@
 import org.json.JSONObject;
 
 public class TtsLogger2 {
+
+    /**
+     * Field that carries the original text of an alarm value that is not a JSON object. Whoever
+     * reads the alarms sees this name, so it should stay stable.
+     */
+    private static final String ALARM_RAW_VALUE_KEY = "rawValue";
 
     /**
      * Holder idiom: INSTANCE is created once, when Holder is first initialised by getInstance,
@@ -81,16 +89,33 @@
     }
 
     /**
-     * value must parse as a JSON object. If parsing fails, the JSONException is swallowed and no
-     * alarm is sent.
+     * value is normally the text of a JSON object, which is sent as it is. Any other text, such as
+     * a plain message, an array or a truncated object, does not stop the alarm: it is sent
+     * unchanged as a string inside a wrapping object. For example, the value timeout is sent as
+     * {"rawValue":"timeout"}.
      */
     public void reportAlarm(String key, String value) {
         try {
             IAlcService alcService = (IAlcService) ServiceLocator.getService(IAlcService.class);
-            JSONObject valueJson = new JSONObject(value);
-            alcService.onlineAlarm(key, valueJson, null);
+            alcService.onlineAlarm(key, toAlarmJson(value), null);
         } catch (JSONException e) {
-            // do nothing
+            Logger2.error(e);
+        }
+    }
+
+    /**
+     * Returns value parsed as a JSON object or, if it does not parse as one, a new object that
+     * holds the whole text under ALARM_RAW_VALUE_KEY. The text is not interpreted any further, so
+     * that nothing of it is lost.
+     */
+    private static JSONObject toAlarmJson(String value) throws JSONException {
+        try {
+            return new JSONObject(value);
+        } catch (JSONException e) {
+            // not a JSON object: keep the text rather than lose the alarm
+            JSONObject wrapped = new JSONObject();
+            wrapped.put(ALARM_RAW_VALUE_KEY, value);
+            return wrapped;
         }
     }
 }
